The install/replacement record can be saved as a draft with any field blank, and nothing in the model says whether it is ready to submit. Each screen repeats its own empty-string checks field by field, and no shared rule says what "complete" means. A replacement record also needs the original IMEI and date, and its new IMEI must differ from the old one. The record should report which required fields are still blank, named by their stored keys, and whether it is complete for an install or a replacement. Saved JSON must stay exactly as it is.

The record today is a bag of String fields with unchecked getters and setters. The comment on `orignalImeiId` says outright that nothing relates it to `imeiId`. The comment on `orignalDate` says no format is enforced. The class javadoc only says the record belongs to the install/replacement form and is saved by DateEntryUtils. So the model has no idea of which fields a finished record needs, and no idea of what separates an install from a replacement.

The callers work around this one field at a time. The device change screen checks `TextUtils.isEmpty(dateEntry.getSignatureImg())` and tests `getInstallImg()` for an "http" prefix before building uploads. The install screen fills its inputs straight from `getAccount()`, `getCardId()` and `getContactMobile()`. Any check that a form is submittable is therefore probably spread across the activities and repeated there. The same idea of "required" can drift between the two screens. The rule belongs next to the fields it talks about.

I want the record to answer two questions. Which required fields are still blank? Is the record complete for a given kind of form? I also want it to answer one replacement-specific question: is the new IMEI just the old one typed again?

The first design choice is how the record learns its kind. I could infer "replacement" from `orignalImeiId` or `orignalDate` being filled in. That is circular. A replacement draft where the user has not yet typed the original IMEI would look like an install, and the check would never report the very field that is missing. The screen already knows which form it is showing, so the kind is a plain boolean argument: `getMissingFields(boolean replacement)` and `isComplete(boolean replacement)`.

The second choice is how to name missing fields. I return the JSON keys, the exact field names, as strings: "shipId", "cardId", "orignalImeiId" and so on. These names are already fixed, because the header comment explains that renaming a field breaks stored JSON. That makes them stable identifiers that a screen can map to its own inputs or messages. The list keeps field declaration order, so a screen that highlights the first problem gets a predictable one. It is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state.

Here is the required set. For both kinds it is `shipId`, `typeId`, `installImg`, `shipownerImg`, `signatureImg`, `imeiId`, `account`, `cardId`, `mobile`, `contact` and `contactMobile`. A replacement also needs `orignalImeiId` and `orignalDate`. I leave out `shipTypeName`, because it is a display label that goes with `typeId`. I leave out `allImg` and `allName`, because the install screen probably builds `allImg` from the other pictures (it sets it from a result file path). I leave out `andImg`, whose role is not clear enough from this model to make it mandatory. This set is probably close to what the screens enforce today, but it still has to be checked against them before they switch over.

"Blank" means null, empty, or only whitespace after `trim()`. Null has to count because, as the header comment says, a field missing from older stored JSON comes back null. Whitespace has to count because a user can type a space into an ID field, and " " is not a usable card number. I write the test in plain Java with `trim().isEmpty()` rather than `TextUtils`, which the model does not use. That keeps the class free of Android dependencies.

The IMEI comparison lives in `isImeiUnchanged()`. It returns false unless both IMEIs are non-blank. If either one is blank, the field is already reported as missing, and calling it "unchanged" would be a second, misleading complaint. When both are present, it compares the trimmed values exactly. `isComplete(true)` then requires no missing fields and a changed IMEI. `isComplete(false)` only requires no missing fields, because an install record may carry a leftover `orignalImeiId` that is meaningless there.

Two examples make this concrete. First, an install record has every required field filled, except `cardId` is " " and `orignalImeiId` is null. Today nothing in the model flags it. After the change, `getMissingFields(false)` gives ["cardId"] and `isComplete(false)` is false. Second, a replacement record has everything filled, with `imeiId` "861234" and `orignalImeiId` " 861234 ". Today it would look fine. After the change, `getMissingFields(true)` is empty, `isImeiUnchanged()` is true, and `isComplete(true)` is false. If `orignalDate` were null in that same record, the list would be ["orignalDate"].

Stored data must not change. Gson serializes instance fields, not methods, and I add no instance fields. The new behaviour is only methods plus two private static helpers, `isBlank` and `require`. Saved drafts and the saved list keep the same keys and values. Every existing getter and setter stays byte-for-byte the same, so all current call sites compile and behave as before. The setters remain unchecked on purpose. A draft must still hold half-filled values, and validation is a question asked at submit time, not a rule enforced on every keystroke.

Some comments become false and need mending. The `orignalImeiId` comment must no longer claim that nothing here compares the two IMEIs; it should point at the one comparison. The `orignalDate` comment stays true about format, but should add that the check only requires the value to be non-blank. The header comment should note that the completeness check treats null like empty. The Chinese class javadoc should gain a line telling screens to use the check before submitting. The imports for `ArrayList`, `Collections` and `List` go in right after the package line.

I considered a separate validator class keyed by screen. But the required set is a property of the record's own fields, and the key strings must track the field names exactly. Keeping the rule inside the model means a future field rename sits right beside the string that names it.

Tests should pin several things. An entry with every field set to a real value passes for both kinds, as long as the IMEIs differ. Each required field, set to null, "" or "  " in turn, shows up alone in the list under its exact key. `orignalImeiId` and `orignalDate` are reported only when `replacement` is true. `isImeiUnchanged` treats surrounding spaces as equal and returns false when either side is blank. One reflective test should assert that every key the method can return is a declared field name of the class, so a future rename cannot silently desynchronise the two. Finally, a Gson round trip of an entry should produce the same JSON before and after these methods exist, to show that no new key appears.

@@ -4,12 +4,19 @@
  * an element of the saved list, and reads it back the same way. Gson uses these field names as the
  * JSON keys. Renaming any field, including the ones spelled orignal, makes that value come back
  * null from JSON already stored on the device. A field that is missing from older JSON is likewise
- * left null.
+ * left null. The setters stay unchecked so half-filled drafts can be saved; the separate
+ * completeness check treats a null field the same as an empty or whitespace-only one and reports
+ * it by its JSON key.
  */
 package com.company.project.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 设备安装/更换表单的一条记录（由 DateEntryUtils 保存）。
+ * 提交前用 getMissingFields / isComplete 检查必填项，草稿保存时不做检查。
  */
 public class DateEntry {
 
@@ -28,8 +35,8 @@
     private String allName;
     private String imeiId;
     /**
-     * Kept separate from imeiId so a record can carry both values; nothing here compares or links
-     * the two.
+     * Kept separate from imeiId so a record can carry both values. The only link between the two
+     * is isImeiUnchanged, which a replacement record must not satisfy to count as complete.
      */
     private String orignalImeiId;
     private String account;
@@ -39,6 +46,7 @@
     private String contactMobile;
     /**
      * Free text rather than a Date, so Gson stores it exactly as given and no format is enforced.
+     * The completeness check for a replacement record only requires it to be non-blank.
      */
     private String orignalDate;
 
@@ -177,4 +185,69 @@
     public void setOrignalDate(String orignalDate) {
         this.orignalDate = orignalDate;
     }
+
+    /**
+     * Returns the JSON keys of the fields that a submitted record needs but that are still null,
+     * empty or only whitespace, in the order the fields are declared. The returned list cannot be
+     * modified.
+     *
+     * @param replacement true for a device replacement record, which additionally needs the
+     *                    original IMEI and the original installation date
+     */
+    public List<String> getMissingFields(boolean replacement) {
+        List<String> missing = new ArrayList<String>();
+        require(missing, "shipId", shipId);
+        require(missing, "typeId", typeId);
+        require(missing, "installImg", installImg);
+        require(missing, "shipownerImg", shipownerImg);
+        require(missing, "signatureImg", signatureImg);
+        require(missing, "imeiId", imeiId);
+        if (replacement) {
+            require(missing, "orignalImeiId", orignalImeiId);
+        }
+        require(missing, "account", account);
+        require(missing, "cardId", cardId);
+        require(missing, "mobile", mobile);
+        require(missing, "contact", contact);
+        require(missing, "contactMobile", contactMobile);
+        if (replacement) {
+            require(missing, "orignalDate", orignalDate);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when both imeiId and orignalImeiId are filled in and are the same after
+     * trimming, i.e. the "new" device is the one being replaced. Returns false when either value
+     * is blank, since that case is already reported as a missing field.
+     */
+    public boolean isImeiUnchanged() {
+        if (isBlank(imeiId) || isBlank(orignalImeiId)) {
+            return false;
+        }
+        return imeiId.trim().equals(orignalImeiId.trim());
+    }
+
+    /**
+     * Returns true when the record can be submitted: no required field is blank and, for a
+     * replacement record, the new IMEI differs from the original one.
+     *
+     * @param replacement true for a device replacement record, false for an installation
+     */
+    public boolean isComplete(boolean replacement) {
+        if (!getMissingFields(replacement).isEmpty()) {
+            return false;
+        }
+        return !replacement || !isImeiUnchanged();
+    }
+
+    private static void require(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
